The permission tip dialog can only be filled once, inside its constructor. Its owner keeps a single instance around, so showing a different set of explanations today means building a whole new dialog, and every construction calls the listener with requestPermission(true) again. There is also no way to add explanations for a follow-up request to a dialog that is already open.

The dialog should be able to replace its rows with a new tip list, or append more tips to the current ones, without being rebuilt and without calling the listener again. The storage-permission explanation must still appear at most once in the dialog, including across appends.

Right now the constructor does all the work. It calls `initView`, which sets the bottom gravity, inflates the layout, stores `llPermissionTip`, calls `permissionListener.requestPermission(true)` and sets the content view. The constructor then clears the container and walks the tip list. A local counter, `permissionTipCount`, makes sure only the first tip named "存储权限使用说明" gets a row. Every other tip gets a row even when it repeats. Once the constructor returns, nothing can change the rows.

That is a real limit for this class. The owner holds the dialog in a static field, `permissionTipDialog`, and constructs it with an anonymous `PermissionListener`. Probably it reuses or rebuilds that field for each permission request. Rebuilding is the only way to show other tips today, and it costs more than it should. Each construction inflates a fresh layout and, more importantly, fires `requestPermission(true)` again. A refresh of the explanation text should not trigger that side effect.

I want two public operations. The first replaces the current rows with a given list. The second appends a list after the rows already shown. The constructor becomes a caller of the replace operation, so the first fill behaves exactly as it does now. The listener stays inside `initView` and is only called during construction, never on refresh.

The storage-title rule is the part that needs care. Today it rests on a local counter, which only works because there is only one pass. Once rows can be appended in several calls, the rule has to hold across calls. Otherwise a second append could add a second storage row next to the first. So the "already shown" state has to become a field, a boolean like `storageTipShown`. The replace operation resets it to false together with `removeAllViews()`. The append operation reads and sets it. A boolean also says what the counter really meant: the counter only ever moved from 0 to 1 and was only tested against 0. The storage title string moves into a constant so the rule does not depend on a literal buried in a loop. Its value stays exactly the same, because tip names come from elsewhere and must keep matching.

I also considered a stricter rule that skips any tip whose name was already shown, since that might look like the natural extension. But the current comment states the behaviour on purpose: only the storage title is collapsed, and other repeats each get a row. Changing that would change what current callers see on first construction, and nothing asks for it. So the rule stays as it is and only its scope widens from one pass to the life of the dialog.

Building a row needs a `Context`, and `createPermissionItem` takes one as a parameter. The new public methods should not ask callers for a context they already gave the constructor. The dialog's parent class probably exposes one, but I would rather not rely on that, so I keep the constructor's context in a final field, assigned right after `super(context)` and before `initView`. `createPermissionItem` and `initView` keep their signatures, and so does the `PermissionListener` interface. The existing constructor call therefore compiles and behaves as before.

Edge cases. An empty list passed to the replace operation leaves an empty container and a cleared flag, which is the sensible result. Appending an empty list does nothing. A null list would throw inside the loop, just as the constructor does today with a null list. I leave that alone because nothing here suggests callers pass null. Both methods touch views, so they are meant to be called on the main thread, like the rest of the dialog code. The file header comment and the comment above the old loop describe a constructor-only fill, so I update both to mention refreshing and the flag that now spans calls.

Some examples. Say the tips are Camera, then "存储权限使用说明", then "存储权限使用说明" again. Today and after the change, construction gives two rows, Camera and storage. If the caller then appends the storage tip and a Location tip, only Location is added, giving three rows, because the flag is still set. Without a shared flag that append would have shown a second storage row. If the caller then replaces the list with just the storage tip, the container is cleared, the flag resets, and one storage row remains. The listener was called exactly once across all of this.

A test should pin down these points. Construction calls the listener once and the refresh calls never call it. Replacing clears the old rows. Appending keeps the existing rows in order and adds the new ones after them. The storage title appears once across several appends but again after a replace. Repeated tips with other names still each get their own row.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen that lists permission explanations, one row per
  * tip, each showing the tip's name and description. The constructor first builds the layout and
  * calls the listener with requestPermission(true), then fills the container from the tip list in
- * order.
+ * order. Afterwards the rows can be replaced or extended with another tip list without building a
+ * new dialog and without calling the listener again.
  */
 package com.dalbelia.basemodule.widget;
 
@@ -26,28 +27,50 @@
  */
 public class PermissionTipDialog extends BaseDialog {
 
+    /**
+     * 存储权限说明的标题，同一弹窗内只展示一次
+     */
+    private static final String STORAGE_TIP_NAME = "存储权限使用说明";
+
+    private final Context mContext;
     private LinearLayoutCompat llPermissionTip;
+    // Whether the container already holds a row for the storage-permission title.
+    private boolean storageTipShown;
 
     public PermissionTipDialog(@NonNull Context context, PermissionListener permissionListener, List<PermissionUtils.PermissionTip> tips) {
         super(context);
+        mContext = context;
         initView(context, permissionListener, tips);
 
-        // initView must run first because it assigns llPermissionTip. The container is then
-        // cleared so that only this list's rows remain.
+        // initView must run first because it assigns llPermissionTip.
+        setTips(tips);
+    }
+
+    /**
+     * 替换当前展示的权限说明，不会再次回调 PermissionListener
+     */
+    public void setTips(List<PermissionUtils.PermissionTip> tips) {
+        // The container is cleared so that only this list's rows remain.
         llPermissionTip.removeAllViews();
+        storageTipShown = false;
+        addTips(tips);
+    }
 
-        // Works as a flag. Only the first tip whose name equals the fixed storage-permission title
-        // gets a row, and later tips with that title are skipped. Every other tip gets its own
-        // row, even when it repeats.
-        int permissionTipCount = 0;
+    /**
+     * 在当前权限说明之后追加，不会再次回调 PermissionListener
+     */
+    public void addTips(List<PermissionUtils.PermissionTip> tips) {
+        // Only the first tip whose name equals the fixed storage-permission title gets a row, also
+        // across earlier calls since the last setTips, and later tips with that title are skipped.
+        // Every other tip gets its own row, even when it repeats.
         for (PermissionUtils.PermissionTip tip : tips) {
-            if (tip.getName().equals("存储权限使用说明")) {
-                if (permissionTipCount == 0) {
-                    permissionTipCount++;
-                    llPermissionTip.addView(createPermissionItem(context, tip));
+            if (tip.getName().equals(STORAGE_TIP_NAME)) {
+                if (!storageTipShown) {
+                    storageTipShown = true;
+                    llPermissionTip.addView(createPermissionItem(mContext, tip));
                 }
             } else {
-                llPermissionTip.addView(createPermissionItem(context, tip));
+                llPermissionTip.addView(createPermissionItem(mContext, tip));
             }
         }
     }
